ViewImageViewModel only behaves well when loadData runs once and has finished before anything else happens. If loadData is called again for another image, an older load that is still running can overwrite the newer result, and an image the view model owned is dropped without being released. An export started during a load uses whatever title and image are set at that moment and can leave an empty file behind. We want the latest load to win, ownership to always match the held image, and exports to wait for a running load. An export without an image should create no file.

The present loadData launches a new coroutine on viewModelScope for every call and keeps no handle on it. Nothing connects a second call to the first, so both coroutines run to the end and both write title, image, ownsImage and uiState. Whichever finishes last decides what the screen shows, and that need not be the one that was requested last.

The inputs make this worse, because they are read at different times. entryId is read when getPasswordEntry is called, but imageIndex is read again after the whole flow has been collected. If a caller changes both fields while the first load is suspended in collect, the first load combines the old entry with the new index.

Take entryId 1 with imageIndex 10, followed by entryId 2 with imageIndex 20 while the first lookup is still suspended. Under the present lines, the first load resumes with entry 1 and searches it for image 20. If entry 1 has no such image, image becomes null and uiState becomes an ErrorState with "entry not found". If the first load resumes after the second one, that error replaces a correct success. Under the new lines, the first load is cancelled and changes nothing more, so image 20 of entry 2 and its UiSuccess remain.

Ownership has a similar timing problem. ownsImage is assigned before the entry is resolved, while image still refers to the object from the previous load. If the view model held an image borrowed from an EntryEditViewModel and loadData is now called without one, ownsImage is already true during the lookup. If onCleared runs then, it calls setImage(null) on the borrowed image, which is exactly what its comment promises not to do. In the opposite direction, an owned image is no longer cleared. An owned image is also lost on any ordinary reload, because image is simply overwritten.

I want image and ownsImage to change in one step, so I put both assignments into replaceImage. It first releases the previous image under the old ownsImage value and then stores the new pair. onCleared uses the same releaseImage function, so the rule for when setImage(null) is allowed exists in one place. A load computes its own ownership as a local value and only passes it on once it knows which image it has found.

replaceImage compares by identity before it releases anything. The repository probably can return the same image object for a repeated request, and the edit state may hold the same object too. Clearing it just before it becomes current again would discard bytes, and in the borrowed case it would damage the edit screen. With the identity check, only ownsImage changes when the object stays the same.

For the competing loads, I keep the Job of the newest one in a private loadJob and cancel the older one. A simple alternative would be to ignore a second call while a load is running, but then the screen would show the image that is no longer wanted. A request counter compared after each step would also work, but coroutines already provide this through cancellation, and cancelling stops the useless lookup as well.

Cancellation only takes effect where the running code checks for it. I cannot assume that every step of the repository's flow does so, which still has to be checked. loadData therefore calls ensureActive after the lookup, before it changes title or image, and once more after getOrLoadImage, before it reports success. Both calls do nothing in a load that has not been cancelled.

The order inside loadData matters. The older job is cancelled only after loadJob refers to the new one. Code that waits for the older job can be resumed as soon as that job is cancelled, possibly inside the cancel call itself. If loadJob still referred to the old job at that point, the waiting code would conclude that nothing is loading and continue with outdated data.

That waiting code is the export. Today getImageTempFile reads title and image inside its IO block, whatever state a load is in. During the very first load, title is null and image is null, so the file name starts with "image" and imageBytes is null. FileOutputStream creates the file, the write of the null array throws inside the try, and an empty file stays in the export folder. With the new lines, the same call waits in awaitLoad and then writes the loaded image under the entry's name.

awaitLoad is a loop rather than a single join, because the load being waited for may be replaced in the meantime. It joins whatever loadJob refers to until that job is no longer active. Afterwards the export copies title and image into local values, so a load that starts later cannot give one image the name of another entry. If that later load releases the image during the export, getOrLoadImage probably loads the bytes again, as its name suggests.

If no image is available after the wait, because the load failed or never ran, the export calls onFinishedAction with null and returns before it touches the export folder. For consistency, a call of loadData with a null imageIndex now also drops the previous image. Otherwise the screen would report "entry not found" while an export still produced the image shown before. title keeps its old value in that case, which does no harm because no file is named after it.

The public surface stays as it is. ViewImageComposables.java obtains the view model through the standard factory and LaunchExportIntent.kt receives it as a parameter, so neither needs to change for this. The signatures, the public fields and the "entry not found" text are unchanged. What a caller can notice is that the export callback may arrive later while a load is running, and that the previous image is gone after a failed reload. An exception thrown by the lookup or by getOrLoadImage still leaves the coroutine uncaught; I leave that alone because it is a separate question from the order of loads.

A test should use a repository flow that it can hold back. It should start one load, change entryId and imageIndex, start a second load, let the second finish first, and check that the first changes neither image nor uiState. Further cases should check that an owned image is cleared when another replaces it, that a borrowed one never is, and that reloading the same object does not clear it. For the export, a test should start it during a load and check the name and bytes of the file, and then check that an export without an image calls back with null and creates no file.

@@ -1,9 +1,10 @@
 /*
  * Shows one image of a password entry and can export it to a file. loadData takes the entry from
  * an EntryEditViewModel's state or from the repository, finds the image by imageIndex, preloads
- * its bytes and moves uiState from loading to success or error. It also sets title and ownsImage,
- * which getImageTempFile and onCleared read later, so loadData should run first. getImageTempFile
- * writes the image bytes to a JPEG in the export folder on the IO dispatcher.
+ * its bytes and moves uiState from loading to success or error. It can be called again for another
+ * image: the newest call cancels an older load, and a previously owned image is released.
+ * getImageTempFile waits for a running load and then writes the image bytes to a JPEG in the
+ * export folder on the IO dispatcher, so loadData should be called first.
  */
 package com.obteren.passwordsafe.passwordentry.viewmodel
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppPreferences as BackupStorage
@@ -40,9 +43,13 @@
     @JvmField var image: PasswordEntryImage? = null
     /**
      * True only when loadData fetched the entry itself; an image borrowed from an
-     * EntryEditViewModel is not owned.
+     * EntryEditViewModel is not owned. loadData changes it only together with image, so it always
+     * describes the image that is held now.
      */
     var ownsImage: Boolean = true
+
+    // the newest load, which may already be finished
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -56,19 +63,50 @@
     override fun onCleared() {
         // Clears the image through setImage(null) only when this view model owns it, so the edit
         // screen's image is left untouched.
+        releaseImage()
+    }
+
+    private fun releaseImage() {
         if(ownsImage)
             image?.setImage(null)
+    }
+
+    /**
+     * Makes newImage the current image. The previous image is released if it was owned, unless
+     * newImage is the same object.
+     */
+    private fun replaceImage(newImage: PasswordEntryImage?, newOwnsImage: Boolean) {
+        if(newImage !== image)
+            releaseImage()
+        image = newImage
+        ownsImage = newOwnsImage
+    }
+
+    /** Suspends until no load is running, even if the awaited load is replaced by a newer one. */
+    private suspend fun awaitLoad() {
+        while (loadJob?.isActive == true)
+            loadJob?.join()
     }
 
     fun getImageTempFile(dbHelper: DatabaseHelper, onFinishedAction: (String?) -> Unit) {
         val config by ServiceLocator.inject<BackupStorage>(BackupStorage::class.java)
         viewModelScope.launch {
+            awaitLoad()
+            // Both are read once, so a load that starts during the export cannot mix two entries.
+            val exportTitle = title
+            val exportImage = image
+            if (exportImage == null) {
+                // Nothing to export, so no file is created.
+                onFinishedAction(null)
+                return@launch
+            }
+
             val tempFilePath = withContext(Dispatchers.IO) {
                 val date = Date()
                 // H, m and s are not padded, so 9:05:03 formats as 9-5-3.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd_H-m-s")
                 // Remove invalid file name chars
-                val tempName = (title ?: "image")
+                val tempName = (exportTitle ?: "image")
                     .replace("[/\\\\:*?\"<>|\\x00-\\x1F]".toRegex(), "_")
                     .trim().let {
                         // Path separators, reserved characters and control characters become "_",
@@ -85,7 +123,7 @@
 
                 var result: String? = null
                 try {
-                    val imageBytes = image?.getOrLoadImage(dbHelper)
+                    val imageBytes = exportImage.getOrLoadImage(dbHelper)
                     FileOutputStream(file.path).use { fileOutputStream ->
                         fileOutputStream.write(imageBytes)
                     }
@@ -103,21 +141,24 @@
     }
 
     fun loadData(dbHelper: DatabaseHelper, entryEditViewModel: EntryEditViewModel?) {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        // The request is fixed here, so later changes of the fields only affect the next load.
+        val requestedEntryId = entryId
+        val requestedImageIndex = imageIndex
+        val loadOwnsImage = (entryEditViewModel == null)
+        loadJob = viewModelScope.launch {
             uiState.value = LoadingState.INSTANCE
-            if (imageIndex == null) {
+            if (requestedImageIndex == null) {
+                replaceImage(null, loadOwnsImage)
                 uiState.value = ErrorState(RuntimeException("entry not found"))
                 return@launch
             }
 
-            // The value is set before the entry is resolved, so onCleared sees it even if the
-            // lookup fails.
-            ownsImage = (entryEditViewModel == null)
             val entry = (
                     // we either have an entry state, then use it
                     if (entryEditViewModel != null) entryEditViewModel.entryState.value as PasswordEntryV3?
                         // or we load from db / detached state
-                        else RepositoryRequests.getPasswordEntry(entryId, false, dbHelper).let {
+                        else RepositoryRequests.getPasswordEntry(requestedEntryId, false, dbHelper).let {
                             var entryResult: PasswordEntryV3? = null
                             // The whole flow is collected, and the last value it emits is used.
                             it.collect {
@@ -127,19 +168,24 @@
                         }
                     )
 
+            // A load that was replaced during the lookup stops here, before it changes any state.
+            ensureActive()
+
             title = entry?.name ?: "-"
-            imageIndex?.let { imageIndex ->
-                image = entry?.imageList?.findImageById(imageIndex)
-                image
-            }?.let { loadedImage ->
-                // preloads the image from database
-                loadedImage.getOrLoadImage(dbHelper)
-
-                uiState.value = UiSuccess(Unit)
-            } ?: run {
+            val loadedImage = entry?.imageList?.findImageById(requestedImageIndex)
+            replaceImage(loadedImage, loadOwnsImage)
+            if (loadedImage == null) {
                 // Reached when the entry, its image list or a matching image is null.
                 uiState.value = ErrorState(RuntimeException("entry not found"))
+                return@launch
             }
+
+            // preloads the image from database
+            loadedImage.getOrLoadImage(dbHelper)
+            ensureActive()
+            uiState.value = UiSuccess(Unit)
         }
+        // Cancelled only now, so that awaitLoad already finds the new load when it resumes.
+        previousLoad?.cancel()
     }
 }
